When a planned meal is about to be recorded, each food can be swapped with "换一换", but a swap is one-way. Once a replacement is written into the list, the food the meal was loaded with is lost, and the user can only keep swapping and hope it comes up again.

A row whose food differs from the loaded one should offer a "恢复" button that puts that food back in the same position. The hosting screen must opt in, and must be told about each restore so it can refresh anything it derives from the list. Screens that do not opt in should look and behave as they do today.

Today `setData` clears `all`, copies the given foods into it and notifies the adapter. After that, `all` is the only record of the meal. Tapping "换一换" hands the change listener that same live list and the row's position, and the comment beside it says that the listener may write a replacement straight into it. As soon as it does, the reference to the loaded food is overwritten, and nothing in the adapter can bring it back.

Take a breakfast loaded as A, B, C, where the user swaps row 1 and gets D. Under the present lines `all` becomes A, D, C, and the row offers only another swap. With the new lines, `planned` still holds A, B, C. Binding row 1 compares B with D, finds them different and shows "恢复". Tapping it sets `all` back to A, B, C, rebinds row 1 so that the button disappears, and calls the restore listener with `all` and 1. Rows 0 and 2 never show the button, because their foods equal the planned ones.

The adapter is the right place for this, because `setData` is the moment when the plan is known and the adapter already owns the list being edited. The alternative is for the screen to remember the old food in its change listener. That would still leave it without a button in the row, since the adapter builds the row. Keeping a snapshot in `setData` also means that several swaps of one row still lead back to the loaded food, not merely to the previous replacement.

I make the feature opt-in through `setOnRestoreListener`, because a restore changes `all` without the screen having asked for it. A screen that shows something computed from the foods, such as a calorie sum, would go stale if it were not told. `CookRecordFragment` constructs the adapter with only a context, and that keeps working: with no restore listener the button stays `GONE`, takes no width, and the row looks as before. The fragment still has to register a listener before users see the button.

The snapshot is matched to `all` by position, so it is only meaningful while the two lists line up. `all` is public and mutable, so a caller could add or remove foods. If the sizes differ, `plannedFor` returns null and no restore is offered, which is better than putting a food into the wrong row. A reordering of the same size would not be caught, but a swap has no reason to reorder. A click that arrives while the holder has no position passes -1, and `getOrNull` turns that into null, so `restore` simply returns.

I compare with `!=` and not by reference. If `FoodListEntity` defines equality by content, a swap that lands on an identical food then offers nothing to restore. If it does not, the comparison falls back to identity and still works for replaced entries. One limit remains: a listener that modified the existing entity in place would also modify the snapshot's entry, since the snapshot copies the list and not the foods. The existing comment speaks of writing a replacement into the list, so I accept that. A second call to `setData` starts a new plan, so it still has to be checked that the fragment applies a swap through `all` and not by calling `setData` again.

The new `TextView` needs an id so that binding can find it. I use `View.generateViewId()`, which avoids depending on a new resource. It sits before the "换一换" view, so that button keeps its place at the right edge.

A test should load three foods, set a restore listener, replace the middle one in `all` and notify the adapter. It should then check that only that row shows "恢复", and that tapping it returns the loaded food and reports position 1. Further cases should cover two swaps in a row, no listener, and a list whose size has changed. The existing `FindToolsTest` calculation reads calories from `all`, whose contents after `setData` are the same as before.

@@ -2,7 +2,8 @@
  * Lists one meal's foods before they are recorded and lets each be swapped. setData copies the
  * foods into the public list all. A row is the shared title and info layout next to a "换一换"
  * button: tapping the row goes to the item listener, and tapping the button goes to the change
- * listener with all and the position.
+ * listener with all and the position. When a restore listener is set, a row whose food was swapped
+ * also shows a "恢复" button, which puts back the food that setData gave that row.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -25,6 +26,11 @@
     val all: MutableList<FoodListEntity> = ArrayList()
     private var click: ((View, Int) -> Unit)? = null
     private var change: ((List<FoodListEntity>, Int) -> Unit)? = null
+    private var restored: ((List<FoodListEntity>, Int) -> Unit)? = null
+
+    // The foods as setData received them, matched to all by position.
+    private var planned: List<FoodListEntity> = emptyList()
+    private val restoreId = View.generateViewId()
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         click = listener
@@ -34,10 +40,20 @@
         change = listener
     }
 
+    /**
+     * Offers "恢复" on swapped rows. The listener runs after the planned food is back in [all], with that list and
+     * the row. Without a listener the button is never shown.
+     */
+    fun setOnRestoreListener(listener: (List<FoodListEntity>, Int) -> Unit) {
+        restored = listener
+    }
+
+    /** Loads a meal; its foods also become the ones that "恢复" returns to. */
     fun setData(list: List<FoodListEntity>?) {
         all.clear()
         // A null list leaves the meal empty rather than failing.
         list?.let { all.addAll(it) }
+        planned = all.toList()
         notifyDataSetChanged()
     }
 
@@ -51,6 +67,8 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(LayoutInflater.from(context).inflate(R.layout.item_title_info, this, false),
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Placed before the change button, which so keeps the right edge.
+            addView(TextView(context).apply { id = restoreId; text = "恢复"; setPadding(24, 24, 24, 24) })
             addView(TextView(context).apply { id = R.id.tv_change; text = "换一换"; setPadding(24, 24, 24, 24) })
         }
         return object : RecyclerView.ViewHolder(row) {}
@@ -68,5 +86,23 @@
         // The listener gets the live all list rather than a copy, so a replacement it writes into
         // that list shows once the adapter is notified.
         holder.itemView.findViewById<View>(R.id.tv_change).setOnClickListener { change?.invoke(all, holder.bindingAdapterPosition) }
+        holder.itemView.findViewById<View>(restoreId).apply {
+            visibility = if (restored != null && plannedFor(position) != null) View.VISIBLE else View.GONE
+            setOnClickListener { restore(holder.bindingAdapterPosition) }
+        }
+    }
+
+    /** The planned food of a swapped row, or null when there is nothing to restore. */
+    private fun plannedFor(position: Int): FoodListEntity? {
+        // Once foods were added or removed, positions no longer match the plan.
+        if (planned.size != all.size) return null
+        return planned.getOrNull(position)?.takeIf { it != all[position] }
+    }
+
+    private fun restore(position: Int) {
+        val food = plannedFor(position) ?: return
+        all[position] = food
+        notifyItemChanged(position)
+        restored?.invoke(all, position)
     }
 }
